The edit controls and the search button on the main screen start hidden, and nothing brings them back when an image arrives. After picking a photo, taking one or finishing a crop, rotate, flip, crop and search stay out of reach. They should appear as soon as there is a working image.

In initView, EditLayout and searchButton are set to View.GONE. An image reaches the screen in two ways. The first is onActivityResult, which decodes the gallery or camera result and assigns FinalBitmap when the decode succeeds. The second is onResume, which takes a finished crop from ASHA_SEARCH_IMAGE_Constant.CropBitmap. Both set FinalBitmap and call mainImage.setImageBitmap, but neither touches the visibility of the controls. So the screen shows the picture with no way to edit or search it. The crop, rotate and flip handlers already guard on FinalBitmap being non-null, which makes it clear the controls are meant to be usable once an image exists.

I will move the shared work into one private method, showWorkingImage. It assigns FinalBitmap, shows it in mainImage, and sets EditLayout and searchButton to View.VISIBLE. Both arrival paths call it. I could instead add the two setVisibility calls in each place, but then they would drift apart the next time someone adds a third way to load an image. The rotate and flip handlers also reassign FinalBitmap, but they only run when an image is already present. By then the controls are visible, so they do not need the method.

The behaviour that must stay is the "leave things as they are" rule. A cancelled result or an image that fails to decode must not reveal anything, so the call stays inside the existing image != null check. In onResume, the crop is still cleared right after it is taken, so a later return to the screen does not reapply it. If the activity is recreated, FinalBitmap is not saved and initView hides the controls again, which matches the empty image view.

For example, take a gallery pick that decodes to a bitmap. Today mainImage shows it while EditLayout stays GONE. With the change, EditLayout and searchButton become VISIBLE. A RESULT_CANCELED return leaves both GONE, now as before. A test should feed a successful result and check that both views are visible. It should also feed a cancelled or undecodable result and check that both stay GONE. Finally, it should set CropBitmap before resume and check that the controls show and CropBitmap ends up null.

@@ -169,8 +169,7 @@
         if (resultCode == RESULT_OK && (requestCode == GALLERY_REQUEST || requestCode == CAMERA_REQUEST)) {
             Bitmap image = helper.getBitmapFromUri(requestCode == GALLERY_REQUEST ? data.getData() : fileUri);
             if (image != null) {
-                FinalBitmap = image;
-                mainImage.setImageBitmap(FinalBitmap);
+                showWorkingImage(image);
             }
         }
     }
@@ -182,11 +181,21 @@
         // A finished crop becomes the working image once; it is cleared, so that a later return
         // to this screen keeps a newer pick, photo or edit.
         if (ASHA_SEARCH_IMAGE_Constant.CropBitmap != null) {
-            FinalBitmap = ASHA_SEARCH_IMAGE_Constant.CropBitmap;
+            showWorkingImage(ASHA_SEARCH_IMAGE_Constant.CropBitmap);
             ASHA_SEARCH_IMAGE_Constant.CropBitmap = null;
-            mainImage.setImageBitmap(FinalBitmap);
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the given image the working image and shows it, and brings up the edit controls and
+     * the search button, which stay hidden until an image has arrived.
+     */
+    private void showWorkingImage(Bitmap image) {
+        FinalBitmap = image;
+        mainImage.setImageBitmap(FinalBitmap);
+        EditLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
 
